Handling a page of search results asks the account for its uri again for every readable match, although every match on the page belongs to the same account. On broad searches with many hits, this repeats identical work while results wait to reach the listener. Make the per-match work cheaper. The matches delivered, their order, the silently dropped items and the paging must stay as they are.

The loop in doCall runs once for every entry in the reply's items array. For each entry the parser accepts, it calls account.getAccountUri() and passes the result to composeUri before checking the required fields. Nothing in that argument depends on the item, so a page with many matches asks the same question many times. I expect the getter assembles a Uri from the account's parts on each call, which probably means string work and allocation. How much that costs still has to be checked in the account class, but the repetition is plain from the loop itself.

The natural unit for sharing the value is the page. MxFileSystem creates a new SearchRequest for each following page, passing the previous result as the token, so one fetch per page is already close to the minimum. Holding the uri in a field would gain almost nothing more and would tie it to construction time. Caching inside the account would affect every other user of it. I prefer a local variable ahead of the loop, and I move the loop into a small private method so that doCall reads as two steps: deliver the items, then return the next token. Sharing one Uri between builders is safe because android.net.Uri is immutable.

Take a reply with 200 items, of which the parser returns null for 3. Today getAccountUri runs 197 times; afterwards it runs once, and composeUri still runs 197 times. The listener still gets exactly those of the 197 that pass hasAllRequiredParameters, in reply order. With an empty items array, or none at all, the count is 0 both before and after, because the method is entered only when there is at least one entry. The one case that goes the other way is a page where every entry is unreadable: it makes no call today and will make one. That is a fixed, tiny cost, and avoiding it would need a lazy check inside the loop that isn't worth the clutter.

One assumption deserves a look: the account's uri must not change while a page is being handed over, since handleSearchResult runs between items and could in theory touch the account. The uri identifies the account, so it is probably stable, and one value for a whole page is the more consistent behaviour anyway. The array length is read once for the whole loop as well, instead of on every pass, which is safe because the array never leaves this class; that is tidiness more than a saving.

A test should feed a reply mixing good items, an entry the parser rejects and one lacking required fields, then check that the listener sees only the good ones, in order, and that the account is asked for its uri a single time. It should also cover a missing and an empty items array, and confirm that the next token is still returned, or null when the key is absent.

@@ -51,16 +51,9 @@
     protected String doCall(RequestImpl request) {
         JSONObject response = request.getResponseJSON();
         JSONArray items = response.optJSONArray("items");
-        for (int i = 0; items != null && i < items.length(); i++) {
-            // A missing items array skips the loop. Items the parser cannot read, or that still
-            // lack required fields once the account uri is added, are dropped without notice.
-            MxFile.Builder builder = FileListResponseParser.deserializeFileInfo(items.optJSONObject(i));
-            if (builder != null) {
-                builder.composeUri(account.getAccountUri());
-                if (builder.hasAllRequiredParameters()) {
-                    listener.handleSearchResult(builder.build());
-                }
-            }
+        // A missing or empty items array leaves nothing to hand over.
+        if (items != null && items.length() > 0) {
+            deliverItems(items);
         }
         // Null when the reply has no next key, which ends paging.
         return response.optString("next", null);
@@ -88,4 +81,24 @@
         }
         return post;
     }
+
+    /**
+     * Hands the usable items of one page to the listener, in the order of the reply. Items the
+     * parser cannot read, or that still lack required fields once the account uri is added, are
+     * dropped without notice.
+     */
+    private void deliverItems(JSONArray items) {
+        // Every item of a page belongs to the same account, so its uri is fetched only once.
+        Uri accountUri = account.getAccountUri();
+        int count = items.length();
+        for (int i = 0; i < count; i++) {
+            MxFile.Builder builder = FileListResponseParser.deserializeFileInfo(items.optJSONObject(i));
+            if (builder != null) {
+                builder.composeUri(accountUri);
+                if (builder.hasAllRequiredParameters()) {
+                    listener.handleSearchResult(builder.build());
+                }
+            }
+        }
+    }
 }
